The declaration display-scheme handler builds its fixed default columns in two separate places. The defaults shown when a scheme opens and the columns appended as special columns are each assembled independently, and each repeats the scheme-column caption source ("sitbs_schemecol" with "1010_S"). The two lists are meant to be identical. If either copy is changed on its own, the appended special columns quietly stop matching the defaults. Both outputs should come from one definition, so that the caption source is declared once and the two lists cannot drift apart. Callers must still get the same columns they get today.

Today the handler overrides getDefaultColumns and getAllDefaultColumns with identical bodies. Each one calls AbsDisplayScmService.getFieldValAndNameMap with the literal form id "sitbs_schemecol" and the literal number "1010_S". Each then passes the resulting map together with FIXED_COLUMN_ADDED to the two-argument getDefaultColumns inherited from the base handler. The javadoc on getAllDefaultColumns states why the bodies are identical: the base class's addSpecialColumn appends exactly the fixed columns that the defaults show. So the sameness is a requirement, not an accident, yet nothing in the code enforces it.

The risk is easy to state. Suppose the caption number is changed from "1010_S" to some other value in getDefaultColumns alone. The scheme then opens with captions from one caption set, while the special columns appended later carry captions from the old one. Nothing fails at compile time and nothing fails at run time; the two lists just stop agreeing. The same thing happens if someone swaps FIXED_COLUMN_ADDED in one method only. With today's lines, both methods look up "sitbs_schemecol"/"1010_S" and both pass FIXED_COLUMN_ADDED, so they agree, but only because two copies happen to match.

I want a single private builder that performs the caption lookup and the inherited two-argument getDefaultColumns call. Both public overrides will return its result. The form id and number become named private constants on the class, so the caption source is declared once and is readable at the top of the class. For the same inputs, the builder returns exactly what each method returns today. A scheme-column lookup for "sitbs_schemecol" under "1010_S" feeds FIXED_COLUMN_ADDED before and after the change. Both DisplaySchemeSelectFieldPlugin and DclDisplaySchemeEdit construct this handler with just the form view, and both will see identical columns.

One alternative the code suggests is to have getAllDefaultColumns simply call getDefaultColumns(). That would remove the duplication with less code, but it couples the two overrides in one direction. A future subclass that overrides only getDefaultColumns, for example to hide one column by default, would silently change what addSpecialColumn appends as well. Routing both through a shared private builder keeps the two public hooks independent as overrides while still giving them one definition of the fixed set.

Another option is to cache the list or the caption map in a field so that the lookup runs once per handler. I am deliberately not doing that. Each call today builds a fresh list, and the base class probably mutates or appends to what it receives when it adds special columns. Handing out a shared instance could let one consumer's changes leak into the other. The builder will keep producing a new list on every call, just as both methods do now.

The constants need names that will not collide confusingly with anything from RptDisplayConstants, which the class implements and which supplies FIXED_COLUMN_ADDED. A private static field on the class would hide an interface field of the same name rather than fail, so I am choosing descriptive, clearly local names: SCHEME_COL_FORM_ID and SCHEME_COL_NUMBER. The values stay exactly "sitbs_schemecol" and "1010_S". These are keys into stored configuration, and changing them would change which captions are read.

Nothing else in the class is touched. getReportFormId still returns null, getExtendFieldValue still hands back the row's custom params, beforeAddColumns still returns true, and beforeDoSaveOperation still validates only display names. The imports stay as they are: Map and List are still used by the builder and the other methods, and AbsDisplayScmService is still called, now from one place.

Two comments describe this area. The class header says default columns are built from the fixed column set with captions looked up in sitbs_schemecol under 1010_S. That remains true, but I will extend it to say one shared builder serves both hooks. The javadoc on getAllDefaultColumns claims it "builds the same list as getDefaultColumns". After the change, that sentence should say that both come from the same builder, which is now the reason the appended special columns match the defaults.

A test should pin down three things. First, getDefaultColumns and getAllDefaultColumns return lists of equal size, with the same field values and captions in the same order, for a stubbed caption map. Second, the caption lookup is requested with "sitbs_schemecol" and "1010_S". Third, two successive calls return distinct list instances, so that mutating one result, for instance by appending an entity, does not alter the next. An empty caption map is an edge case worth covering as well: both methods should then produce the same column list as each other, whatever captions the base builder falls back to.

@@ -1,6 +1,7 @@
 /*
  * Supplies the declaration-specific behaviour for the display-scheme handler. Default columns are
- * built from the fixed column set, with captions looked up in sitbs_schemecol under 1010_S. Saving
+ * built from the fixed column set by one shared builder, with captions looked up in sitbs_schemecol
+ * under 1010_S, so the defaults and the appended special columns always match. Saving
  * checks only the display names in entryentity, and the remaining hooks return fixed values or
  * hand back the row's own data.
  */
@@ -21,6 +22,16 @@
  * 申报展示方案处理者。
  */
 public class DclDisplaySchemeHandler extends AbsDisplaySchemeHandler implements IDisplaySchemeHandler, RptDisplayConstants{
+
+    /**
+     * Form that holds the captions of the scheme columns.
+     */
+    private static final String SCHEME_COL_FORM_ID = "sitbs_schemecol";
+
+    /**
+     * Number under which the declaration column captions are stored.
+     */
+    private static final String SCHEME_COL_NUMBER = "1010_S";
 
     public DclDisplaySchemeHandler(IFormView formView) {
         super(formView);
@@ -43,9 +54,7 @@
 
     @Override
     public List<RptDisplayColumnEntity> getDefaultColumns() {
-        Map<String, String> fieldValAndNameMap = AbsDisplayScmService
-                .getFieldValAndNameMap("sitbs_schemecol", "1010_S");
-        return this.getDefaultColumns(FIXED_COLUMN_ADDED, fieldValAndNameMap);
+        return this.buildFixedColumns();
     }
 
     @Override
@@ -63,13 +72,21 @@
     }
 
     /**
-     * Builds the same list as getDefaultColumns, so addSpecialColumn in the base class appends
+     * Comes from the same builder as getDefaultColumns, so addSpecialColumn in the base class appends
      * exactly the fixed columns that the defaults show.
      */
     @Override
     public List<RptDisplayColumnEntity> getAllDefaultColumns() {
+        return this.buildFixedColumns();
+    }
+
+    /**
+     * Builds a fresh list of the fixed columns with their captions from the scheme column form.
+     * Every call returns a new list, so changes made by one consumer never reach another.
+     */
+    private List<RptDisplayColumnEntity> buildFixedColumns() {
         Map<String, String> fieldValAndNameMap = AbsDisplayScmService
-                .getFieldValAndNameMap("sitbs_schemecol", "1010_S");
+                .getFieldValAndNameMap(SCHEME_COL_FORM_ID, SCHEME_COL_NUMBER);
         return this.getDefaultColumns(FIXED_COLUMN_ADDED, fieldValAndNameMap);
     }
 }
